In `runRefundRequest`, the success and error branches each repeat the same closing steps: lower the transaction-status flag, then switch to the main thread to log and report. The decline check adds another level of nesting, and the `Empty` branch does exactly what the `else` branch below it does. The order of these steps matters, so it should be stated once, and each branch should show only what is specific to its outcome. This is a pure cleanup: flag changes, threads, log entries and `completion` calls must stay as they are for every result.

The `when` over the request result has two branches that do real work, and both begin with the same two steps. Each calls `changeransactionStatusApi(false)` and then opens `withContext(Dispatchers.Main)` for everything else. Only the body inside that block differs: the success body logs the response and checks approval, while the error body parses the exception, logs it and passes an `MPError` to `completion`. The shared steps are written out twice, so a later change to one branch can easily miss the other.

The order of these steps is a small contract of its own. The flag goes down before the switch to the main dispatcher, so it is already lowered when `completion` runs. A reader can learn this order today from the file header or from either branch, but neither gives the reason for it. I want one private function, `lowerStatusAndReport`, to hold that sequence, with a short comment that gives the reason for the order. Each branch then passes in its own body.

I considered lowering the flag once, straight after the request returns and before the `when`. That is shorter, but it changes behaviour: the `Empty` and `else` branches do nothing today, so the flag stays raised for those results. Wrapping the whole `when` in `withContext(Dispatchers.Main)` has a similar flaw, because the flag would then be lowered on the main thread and an empty result would cause a dispatch it does not cause now. A function called only from the two working branches avoids both problems.

The parameter of the new function is `suspend () -> Unit`, not a plain function type. The bodies currently run inside the suspending lambda of `withContext`, so any helper they call is allowed to suspend. A plain lambda would take that freedom away, and I would first have to check every logging and parsing call. With a suspending parameter the bodies move over as they are, and `report()` runs in the main dispatcher context just as the inline code does. The bodies never use the `CoroutineScope` receiver, so they lose nothing by not having it.

I prefer to keep the bodies in the branches and not turn them into separate functions that take the response or the exception. Inside the branch, `result` is smart-cast, so `result.data` and `result.exception` keep the types they already have. Separate functions would have to spell those types out and would also need `reqLogObject` and `completion` handed through. That adds plumbing without removing any further duplication.

The decline path in the success branch can lose a level as well. An `else` that contains nothing but an `if` is an `else if`. I also want to rename the local `isApproved` to `approval`, because it holds a pair of values and not a boolean, and `isApproved.second` reads oddly as the source of an error. Take a response where `first` is false and `second` has the display message "Declined": the present lines call `completion(null, isApproved.second)`, and the new lines call `completion(null, approval.second)` with the same object.

If `second` is null, or its `displayMessage` is null, neither form calls `completion` at all. That silence may deserve a closer look, since a caller waiting for an outcome would get none, but changing it would be a behaviour change and does not belong in a cleanup. The existing comment already describes the rule, and it stays true.

The `Empty` branch and the `else` branch are both empty blocks, so `else` alone covers the two. I replace the separate `Empty` line with a comment which says that nothing is reported and the status flag stays raised. The raised flag is the least obvious consequence of this `when`, and it is easy to overlook when the code is merely an empty block. Whether it is intended still has to be checked with whoever owns the flag, so I only record it here.

Tests should pin down the behaviour that has to survive. For an approved success, the flag is lowered before the response is logged, and `completion` receives the response and a null error. For a decline, one case should have a display message and one should not. For an error result, the log receives `errors.third` as the response and `errors.first` as the error, and `completion` receives null and an `MPError` built from `errors.first`. An empty result should leave the flag raised and `completion` uncalled.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lowers the transaction-status flag, then runs report on the main thread. The flag goes down
+ * first, so that it is already lowered when report calls completion.
+ */
+private suspend fun lowerStatusAndReport(report: suspend () -> Unit) {
+    MPDejavooHelper.changeransactionStatusApi(false)
+    withContext(Dispatchers.Main) { report() }
+}
+
+/**
  * Execute refund request
  */
 internal suspend fun runRefundRequest(
@@ -36,42 +45,32 @@
     MPDejavooHelper.changeransactionStatusApi(true)
     
     when (val result = MPApiHelper.requestCommonDejavoo(request)) {
-        is UseCaseResult.Success -> {
-            MPDejavooHelper.changeransactionStatusApi(false)
-            withContext(Dispatchers.Main) {
-                val response = result.data
-                MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = null)
-                // first tells whether the refund was approved; on a decline, the MPError in second
-                // reaches completion only when it has a display message.
-                val isApproved = MPDejavooHelper.isDejavooTransactionApproved(response)
-                if (isApproved.first) {
-                    completion(response, null)
-                } else {
-                    if (isApproved.second?.displayMessage != null) {
-                        completion(null, isApproved.second)
-                    }
-                }
-
+        is UseCaseResult.Success -> lowerStatusAndReport {
+            val response = result.data
+            MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = null)
+            // first tells whether the refund was approved; on a decline, the MPError in second
+            // reaches completion only when it has a display message.
+            val approval = MPDejavooHelper.isDejavooTransactionApproved(response)
+            if (approval.first) {
+                completion(response, null)
+            } else if (approval.second?.displayMessage != null) {
+                completion(null, approval.second)
             }
         }
 
-        is UseCaseResult.Error -> {
-            MPDejavooHelper.changeransactionStatusApi(false)
-            withContext(Dispatchers.Main) {
-
-                // Here errors.first goes into the log as the error itself and is wrapped in
-                // MPError only for completion, while errors.third is logged as the response.
-                val errors = MPDejavooHelper.parseErrorMessage(result.exception)
-                MPDeviceLogManager.createTransactionResponseLoging(
-                    errors.third,
-                    reqLogObject,
-                    error = errors.first
-                )
-                completion(null, MPError(errors.first))
-            }
+        is UseCaseResult.Error -> lowerStatusAndReport {
+            // Here errors.first goes into the log as the error itself and is wrapped in
+            // MPError only for completion, while errors.third is logged as the response.
+            val errors = MPDejavooHelper.parseErrorMessage(result.exception)
+            MPDeviceLogManager.createTransactionResponseLoging(
+                errors.third,
+                reqLogObject,
+                error = errors.first
+            )
+            completion(null, MPError(errors.first))
         }
 
-        is UseCaseResult.Empty -> {}
+        // Any other result, Empty included, is not reported, and the status flag stays raised.
         else -> {}
     }
 }
